The map adapter's channel count for a region is a placeholder: queryChannelCounts ignores the query it is given and always answers 1. Anything that shows how many cameras lie in the visible area, or decides from that number how to draw, gets a wrong figure. The count should come from the same map-service region query that supplies the points for that area. A channel point counts as one channel and a cluster counts as the number of channels it holds, so that the count agrees with what queryRegionsPoints returns for the same query. An empty answer should give 0.

Today queryChannelCounts takes an EMapQueryEntity and returns the constant 1. It never looks at the box, the window size or the clustering flag. The other region queries in the class (queryEMapChannel, queryRegionsPoints and queryClusterChannels) go through queryCachedPoint to the map service, so among them this method is the one spot where the adapter promises something it does not do.

The data needed for a real count already arrives in queryRegionsPoints. That method builds a minX,minY,maxX,maxY box from the entity, passes windowWidth as level and windowHeight as unit number, filters on unitType=1 and honours isCluster. It then turns each ResultElement into an EMapPoint through elementToEMapPointBean. An element with a channel id becomes an EMapChannelPoint. Any other element becomes an EMapClusterPoint carrying elt.count, unless that count is 0 or its geomBBOX splits into fewer than four parts, in which case it becomes null and is dropped. The number of channels "in the region" is therefore the number of channel points plus the sum of the cluster counts.

I want the count to describe exactly the points queryRegionsPoints produces for the same entity. If it used a different query, the two answers could disagree. Clustering off with the same box is one example; a different filter is another. A badge saying 40 next to a map that draws 35 would then be a visible inconsistency. So the first step is to pull the region query out of queryRegionsPoints into a private queryRegion helper. The box formatting goes into a private buildGeomBBOX. Both public methods then call the same thing. The old StringBuffer wrapped around String.format added nothing, so the helper returns the formatted string directly. The text of the box is the same "%s,%s,%s,%s" of minMapX, minMapY, maxMapX and maxMapY as before, so the request sent by queryRegionsPoints does not change. The comment about windowWidth and windowHeight moves with the code, so it stays true.

For counting there is a choice between two designs. The first repeats the rules of elementToEMapPointBean on the raw element: a non-empty channelId counts 1, a zero count is skipped, a short geomBBOX is skipped. The second simply converts each element and looks at the result. I take the second. Repeating the rules means two places to keep in step. The bbox check in particular is easy to forget, and a mismatch would quietly break the agreement with queryRegionsPoints. Converting costs a few short-lived objects per element, which is negligible next to the network round trip. A private countChannels helper converts the element and returns 0 for null and 1 for an EMapChannelPoint. For anything else, which can only be a cluster point, it returns elt.count. I read elt.count from the element rather than from the EMapClusterPoint because the class only ever calls setCount on the cluster, and the element field is what the conversion itself uses.

A negative cluster count can reach that branch, because the conversion only rejects exactly 0. Adding a negative number would shrink the total for no good reason, so countChannels treats any count not above zero as 0. queryRegionsPoints still returns such a cluster as a point, which is unchanged. The count simply does not let it subtract.

The sum is kept in a long and clamped to Integer.MAX_VALUE before returning, because the interface returns int. Cluster counts come from the server and a wide box at a low zoom could add up to a lot. Wrapping into a negative number would be worse than saturating. Writing the ternary as elt.count > 0 ? elt.count : 0 works whether the field is an int or a long. Either way it widens into the long total.

When rsp.data.result is null, queryRegionsPoints returns null. For a count there is no null to return, and "no elements" means no channels, so queryChannelCounts returns 0. That is the one answer that differs in kind from before, where it was always 1. It is the point of the task.

Errors behave as they do for queryRegionsPoints. A BusinessException from the service still propagates, because queryRegion declares it. The conversion is shared, so the same element that would throw there throws here too. A cluster whose geomBBOX has a non-numeric part raises NumberFormatException from Double.parseDouble, and a channel element whose online field is null fails on equals. I leave those alone on purpose. Making the count more forgiving than the point query would reintroduce the disagreement I am trying to avoid, and hardening the conversion is a separate matter.

Here is a concrete case. Take an entity with box 116.0, 39.0, 117.0, 40.0, isCluster true. Suppose the service answers with three elements: a channel element with channelId "c1", a cluster with count 12 and geomBBOX "116.1,39.8,116.5,40.1", and a cluster with count 0. The present method returns 1 without asking the service. The new method queries with box "116.0,39.0,117.0,40.0", level windowWidth, unit number windowHeight, filter unitType=1 and clustering on. It then counts 1 for "c1", 12 for the cluster and 0 for the empty cluster, and returns 13. queryRegionsPoints on the same entity returns two points, the channel and the cluster holding 12, which matches.

A second case is a cluster with count 5 but geomBBOX "116.1,39.8". The split gives two parts, the conversion returns null, queryRegionsPoints drops it, and the new count adds 0 for it. If the service returns a null result list, the present code says 1 and the new code says 0.

Besides the new queryChannelCounts body and the helpers, a few comments need updating. The file's header comment describes each operation, so it gains a sentence saying that queryChannelCounts runs the same region query and adds up the channels behind the points. The comment on the zero-count cluster inside elementToEMapPointBean now also matters to counting, so it says that such a cluster adds nothing to the count. The old comment in queryRegionsPoints about building the box moves onto buildGeomBBOX and queryRegion, where that work now happens.

Nothing public changes shape. getInstance still hands out the same MapDataAdapterInterface, and code holding it keeps calling the same methods with the same signatures. queryRegionsPoints returns what it did and sends the same request. queryEMapChannel, queryClusterChannels and queryMapConfig are untouched. The only observable difference is that queryChannelCounts now makes a service call and returns a real number. A caller that used to rely on it never throwing will now see a BusinessException when the service fails. That is the normal contract of the other query methods and is declared on the method already.

A test should stub CivilInterface.mapServiceEMapGetCachePoint and pin down several things. The count for a mix of one channel element and one cluster of 12 should be 13. Zero-count, negative-count and short-bbox clusters should add nothing. A null result list should give 0. Two clusters whose counts together pass Integer.MAX_VALUE should give Integer.MAX_VALUE. It should also check that queryChannelCounts and queryRegionsPoints pass identical arguments to the service for the same entity: the same box string, windowWidth as level, windowHeight as unit number, "unitType=1" and the entity's isCluster.

@@ -3,7 +3,8 @@
  * queryCachedPoint, which issues a WFS GetFeature request in EPSG:4326. elementToEMapPointBean
  * turns each returned element into a channel point when it carries a channel id, or into a cluster
  * point otherwise. queryMapConfig copies the map configuration field by field, and one shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. queryChannelCounts runs the same region query as
+ * queryRegionsPoints and adds up how many channels the converted points stand for.
  */
 package com.android.business.adapter.mapevc;
 
@@ -51,13 +52,9 @@
 	@Override
 	public List<EMapPoint> queryRegionsPoints(EMapQueryEntity emapQueryEntity) throws BusinessException {
 		List<EMapPoint> results = new ArrayList<EMapPoint>();
-		// Builds the box as minX,minY,maxX,maxY; windowWidth is passed as level and windowHeight
-		// as unit number.
-		StringBuffer geomBBOXBuffer = new StringBuffer(String.format("%s,%s,%s,%s", emapQueryEntity.minMapX,
-				emapQueryEntity.minMapY, emapQueryEntity.maxMapX, emapQueryEntity.maxMapY));
-
-		MapServiceEMapGetCachePoint.Response rsp = queryCachedPoint(emapQueryEntity.windowWidth, emapQueryEntity.windowHeight,
-				geomBBOXBuffer.toString(), "unitType=1", emapQueryEntity.isCluster);
+		// The region query is shared with queryChannelCounts, so both see the same elements for
+		// the same entity.
+		MapServiceEMapGetCachePoint.Response rsp = queryRegion(emapQueryEntity);
 		// A null result list gives null rather than an empty list; elements that convert to null
 		// are dropped.
 		if (rsp.data.result == null) {
@@ -120,7 +117,19 @@
 
 	@Override
 	public int queryChannelCounts(EMapQueryEntity emapQueryEntity) throws BusinessException {
-		return 1;
+		// Runs the same region query as queryRegionsPoints, so the count matches the points that
+		// are returned for that region: a channel point counts once, a cluster point counts as
+		// many channels as it holds, and elements that convert to null count nothing.
+		MapServiceEMapGetCachePoint.Response rsp = queryRegion(emapQueryEntity);
+		if (rsp.data.result == null) {
+			return 0;
+		}
+		long total = 0;
+		for (MapServiceEMapGetCachePoint.ResponseData.ResultElement elt : rsp.data.result) {
+			total += countChannels(elt);
+		}
+		// The total is clamped so that a very large sum of cluster counts cannot wrap around.
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	@Override
@@ -141,6 +150,23 @@
 	@Override
 	public List<GratingMap> queryGratingMaps(boolean isIndoor) {
 		return null;
+	}
+
+	/**
+	 * Runs the unitType=1 query over the entity's box. windowWidth is passed as level and
+	 * windowHeight as unit number, and clustering follows the entity's isCluster.
+	 */
+	private MapServiceEMapGetCachePoint.Response queryRegion(EMapQueryEntity emapQueryEntity) throws BusinessException {
+		return queryCachedPoint(emapQueryEntity.windowWidth, emapQueryEntity.windowHeight, buildGeomBBOX(emapQueryEntity),
+				"unitType=1", emapQueryEntity.isCluster);
+	}
+
+	/**
+	 * Builds the box as minX,minY,maxX,maxY from the entity's map coordinates.
+	 */
+	private String buildGeomBBOX(EMapQueryEntity emapQueryEntity) {
+		return String.format("%s,%s,%s,%s", emapQueryEntity.minMapX, emapQueryEntity.minMapY,
+				emapQueryEntity.maxMapX, emapQueryEntity.maxMapY);
 	}
 
 	private MapServiceEMapGetCachePoint.Response queryCachedPoint(int level, int unitNum, String geomBBOX, String filter, boolean isCluster)
@@ -170,7 +196,7 @@
 			channelPoint.setIcon(elt.icon);
 			return channelPoint;
 		} else {
-			// A cluster with count 0 is dropped.
+			// A cluster with count 0 is dropped, so it also adds nothing to queryChannelCounts.
 			if (elt.count == 0) {
 				return null;
 			}
@@ -212,6 +238,24 @@
 		}
 	}
 
+	/**
+	 * Number of channels one result element stands for. The element is converted with
+	 * elementToEMapPointBean so the rules stay the same as for queryRegionsPoints: null counts 0,
+	 * a channel point counts 1 and a cluster point counts its count, with counts not above 0
+	 * treated as 0.
+	 */
+	private long countChannels(MapServiceEMapGetCachePoint.ResponseData.ResultElement elt) {
+		EMapPoint point = elementToEMapPointBean(elt);
+		if (null == point) {
+			return 0;
+		}
+		if (point instanceof EMapChannelPoint) {
+			return 1;
+		}
+		// Only cluster points remain here.
+		return elt.count > 0 ? elt.count : 0;
+	}
+
 	static class Instance {
 		static MapDataAdapterImp instance = new MapDataAdapterImp();
 	}
